Downloads from /fileDownload are unreliable for large files. The handler sizes a single byte array from the file length cast to int and fills it with one read call. A file over 2 GiB makes that cast negative and the request fails with an exception. Past 4 GiB the cast wraps to a small number and a truncated file goes out as if it were complete. The read is also not guaranteed to fill the array. Every file should be sent completely, with memory use that does not depend on its size, and the browser should be told the exact size to expect.

Today the handler opens the resolved file as a RandomAccessFile and allocates a byte array of srcFile.length() cast to int. It fills that array with one srcFile.read(buffer), writes the whole array to the response output stream, and flushes. The comment above those lines already admits that memory use grows with the file size. The real problem is sharper than memory: the logic is simply wrong for some inputs.

The cast from long to int keeps only the low 32 bits. Take a file of 3 GiB, length 3221225472. The cast gives -1073741824, so new byte[...] throws NegativeArraySizeException. That is not one of the exceptions the catch handles, so the request ends in a server error. Now take a file of 4 GiB plus 10 bytes, length 4294967306. The cast gives 10, so the handler reads and sends exactly 10 bytes and completes normally. The user gets a ten-byte file with the right name and no sign that anything went wrong. Files just under 2 GiB would most likely fail too, because an array that large usually cannot be allocated.

There is also a quieter flaw. RandomAccessFile.read(byte[]) returns the number of bytes it actually read, and its contract does not promise to fill the array. The code ignores that return value. On a short read, the unread tail of the buffer is still zeros, and those zeros go out as file content. For local files this rarely happens, but nothing in the code guards against it.

I want to copy the file in fixed-size chunks. I'll add a constant COPY_BUFFER_SIZE of 8192 bytes and a private copy method. The method reads into that buffer, writes only the count each read returns, and subtracts it from a long remaining counter. It stops when remaining reaches zero or a read returns -1. Every size calculation stays in long. The only int conversion is Math.min(buffer.length, remaining), which is never larger than the buffer, so the cast cannot overflow. The file-length limit and the short-read problem both disappear, and memory per request becomes a constant.

The code itself suggests another fix: keep the whole-file buffer, switch to readFully, and reject lengths above Integer.MAX_VALUE. That would stop the silent truncation, but large files would still be refused instead of served. It would also keep the unbounded allocation that the existing comment already calls out. Streaming is the same amount of code and removes the problem at its root, so I prefer it.

Since the length is already known, I'll send it as a Content-Length header, set with setHeader and Long.toString so values above the int range survive. That way the browser can show progress and can detect a cut-off transfer. The header has to be set before the first byte is written, and it is. It comes after setContentType and Content-Disposition and before copy is called.

Header and body must agree. To make sure they do, the copy is bounded by the length captured for the header, not by end of file. If the file grows while it is being read, no more than the declared number of bytes are written. If it shrinks, the loop stops at -1 and writes less. That is the honest outcome, and the container will see the response as incomplete rather than padding it. An empty file gives a length of zero: the loop body never runs and the response has Content-Length 0, as before apart from the header.

The error paths stay as they are. A missing file still throws FileNotFoundException from the RandomAccessFile constructor before any header is set, so the response stays empty. A name the pattern service rejects still throws IllegalArgumentException from getValidFileName, which is caught the same way. An IOException during a read or write still propagates out of the handler, and the finally block still closes srcFile. The read position starts at zero because the file was just opened, so copy does not need to seek.

Some comments become false and need rewriting. The class comment says the file is read whole into memory; it should say the file is streamed in chunks and that its length goes out as Content-Length. The inline note about the buffer being sized to the whole file should instead explain why the chunked copy exists. The new method gets a comment explaining why a single read is not trusted to fill the buffer.

A test should cover three things. First, a file larger than COPY_BUFFER_SIZE and not a multiple of it, for example 20000 bytes: the response body must equal the file byte for byte, and Content-Length must be "20000". Second, a zero-length file: the body is empty and Content-Length is "0". Third, a missing name: the body is still empty and no Content-Length is set. The over-2 GiB case is impractical in a unit test. The copy method could instead be exercised with a RandomAccessFile whose read returns fewer bytes than requested, to check that the copied bytes are still in order and complete.

@@ -1,9 +1,10 @@
 /*
  * Sends a file from the server's temp folder to the browser as a download at /fileDownload. The
  * "path" request parameter is resolved against that folder by FileNamePatternService. The file is
- * read whole into memory and written out with an attachment Content-Disposition header carrying
- * its MIME-encoded name. A missing file or a name the pattern service rejects ends the request
- * with an empty body.
+ * copied to the response in fixed-size chunks, so memory use stays bounded whatever its size, with
+ * its length as Content-Length and an attachment Content-Disposition header carrying its
+ * MIME-encoded name. A missing file or a name the pattern service rejects ends the request with an
+ * empty body.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -32,6 +33,11 @@
      * Name of the request parameter that holds the requested file name.
      */
     static final String FILE_PATH = "path";
+
+    /**
+     * Number of bytes copied from the file to the response in one step.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
 
     @Autowired
     private TempFileCreatorService tempFileCreatorService;
@@ -69,11 +75,12 @@
             String encodedFileName = MimeUtility.encodeText(file.getName());
             resp.setHeader("Content-Disposition", "attachment; filename=" + encodedFileName);
 
-            // The buffer is sized to the whole file, so memory use grows with the file size.
-            byte[] buffer = new byte[(int) srcFile.length()];
-            srcFile.read(buffer);
+            // The file is streamed in chunks of COPY_BUFFER_SIZE bytes, so memory use does not grow
+            // with the file size and files longer than an int can index are still sent whole.
+            long length = srcFile.length();
+            resp.setHeader("Content-Length", Long.toString(length));
 
-            out.write(buffer);
+            copy(srcFile, out, length);
             out.flush();
         } catch (FileNotFoundException | IllegalArgumentException e) {
             // Missing or rejected files produce an empty response
@@ -92,5 +99,24 @@
         return fileNamePatternService.getValidFileName(tempFolderPath, fileName);
     }
 
+    /**
+     * Copies up to {@code length} bytes from the current position of {@code srcFile} to
+     * {@code out}. A single read may return fewer bytes than asked for, so reading continues
+     * until {@code length} bytes have been written or the end of the file is reached; only the
+     * bytes actually read are ever written.
+     */
+    private void copy(RandomAccessFile srcFile, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = srcFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
 
 }
